A screen that opens the add-mode dialog has no say in which entries it offers. What appears is settled inside the dialog, and the IP entry is always there, so a flow that only makes sense for some modes still shows the rest. Let the opening code name entries to leave out, any of the four, and keep that choice when the system recreates the dialog. It may only take entries away, never bring back one the dialog already hides. The user must never face an empty dialog: IP stays if nothing else remains. Callers that ask for nothing see no difference.

The dialog is created through `newInstance`, which takes no parameters and returns a plain `DialogFragment`. Nothing about the opening screen travels with it, so the screen cannot influence the list of entries. Visibility is decided in `updateUIByAddWay`, which ends with a variant check that hides `mDaua`. The IP entry is not even held in a field: `initView` finds it, attaches the click listener and forgets it, and the comment there says its visibility never changes. That is the gap: a flow that has no use for a manual IP entry, for example, still has to offer it.

The need is for the caller to subtract entries, so I want a small set of flags, one for each entry, that can be combined with a bitwise or. The values 1, 2, 4 and 8 are enough. I considered reusing the `AddDeviceModel` constants, since they already identify the modes, but they are whatever the presenter expects, and I would have to check their type and whether they can be combined. Separate flags describe entries on this dialog and leave the presenter's contract alone.

The flags go into the fragment's arguments and not into a setter or a static field. Android may destroy the fragment and build it again through its empty constructor, and only the arguments come back by themselves. A field set after construction would be lost at that moment, and a dialog that hid P2P before a rotation would show it afterwards. `Bundle` is already used in the class, so no import is needed.

The existing `newInstance()` keeps its signature and its body. `AddDeviceHelper` calls it without parameters, stores the result as a `DialogFragment` and shows it, and that has to go on working as it does. The new variant takes an int, builds on the old one and attaches the arguments. A dialog made the old way has no arguments unless somebody sets them, so the reading side treats a null bundle as zero, meaning nothing to hide.

The request has to be applied at the end of `updateUIByAddWay`, after the variant check. The comment above that check says it runs after the add-way checks, so by then every built-in rule has had its turn. If I applied the request earlier, a rule that makes an entry visible could undo it. Doing it last also gives the right precedence in the other direction: for the first three entries the new code only ever sets `GONE`, so it cannot restore what a rule has taken away.

The IP entry needs more care. If a caller hides IP and the combination of rules and flags also removes the other three, the window would be empty, and since `onCreateView` makes its background transparent, the user would probably see little more than a dimmed screen. Rejecting such a combination in `newInstance` does not work, because the outcome depends on the variant and on the presenter's add way, neither of which is known there. So IP is settled last and is hidden only while another entry is still visible.

When IP has been asked for, I set its visibility in both directions and not only to `GONE`. `updateUIByAddWay` is a view method that the presenter may be able to call again, and a second call could leave fewer entries than the first. IP would then have to come back. When IP has not been asked for, its visibility is not touched at all, which keeps the default dialog exactly as it is.

Take a caller that wants neither IP nor P2P. Under the present lines it has no way to say so, and IP is offered regardless. With the new lines it passes 1 | 8, which is 9. The P2P flag matches, so `mP2P` becomes `GONE`; the IP flag matches too, and if `mQuick` is still visible, `mIp` becomes `GONE` as well. With 0, or with no arguments, none of the flags match and no visibility changes.

Now take 1 | 4 | 8, which is 13, leaving only the `mDaua` entry. In an ordinary build where that entry is visible, the other three disappear. In either variant build the check just before has already set `mDaua` to `GONE`, so all three alternatives are gone and IP is set to `VISIBLE`. The caller's wish for IP is overridden there on purpose, and the comment on the new `newInstance` says so, because a caller would otherwise be surprised.

A test should pin down four things: the dialog without arguments shows the same entries as before; a flag hides its own entry and no other; 13 hides IP in an ordinary build but keeps it in a variant build; and the request still holds after the fragment is recreated. The comments that call the IP entry's visibility fixed, or list what decides visibility, also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user pick how to add a device: IP, quick, P2P or the mode behind
  * DAHUADDNSMODE. Each tap hands the matching AddDeviceModel constant to the presenter and then
- * closes the dialog. When data is set up, the presenter's add way and the app-variant flags from
- * ProviderManager decide which entries stay visible, so the views found in initView must exist
- * before updateUIByAddWay runs.
+ * closes the dialog. When data is set up, the presenter's add way, the app-variant flags from
+ * ProviderManager and the entries the caller asked to hide decide what stays visible, so the
+ * views found in initView must exist before updateUIByAddWay runs. The IP entry is the fallback:
+ * a caller can hide it only while another entry is still offered.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
 
@@ -23,6 +24,16 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 public class DeviceAddModeDialogFragment<T extends DeviceAddModeConstract.Presenter> extends BaseMvpDialogFragment<T> implements DeviceAddModeConstract.View, View.OnClickListener{
+    // Entries a caller can leave out, combined with | and passed to newInstance(int).
+    public static final int HIDE_IP = 1;
+    // The entry behind mDaua; the quick entry has its own flag.
+    public static final int HIDE_DDNS = 1 << 1;
+    public static final int HIDE_QUICK = 1 << 2;
+    public static final int HIDE_P2P = 1 << 3;
+
+    private static final String ARG_HIDDEN_ENTRIES = "hiddenEntries";
+
+    private View mIp;
     private View mDaua;
     private View mQuick;
     private View mP2P;
@@ -31,6 +42,20 @@
         // Raw type: the presenter type parameter is left unbound here, and initPresenter fills it
         // in.
         DialogFragment fragment = new DeviceAddModeDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog without the given entries, a combination of the HIDE_ flags. Entries that
+     * the add way or the app variant hides stay hidden in any case, and HIDE_IP is ignored when no
+     * other entry would be left.
+     */
+    public static DialogFragment newInstance(int hiddenEntries) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        DialogFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -45,9 +70,9 @@
 
     @Override
     protected void initView(View view) {
-        // The IP entry has no field because its visibility never changes; it only needs a click
-        // listener.
-        view.findViewById(R.id.addmode_ip).setOnClickListener(this);
+        // The IP entry changes its visibility only when the caller asked to hide it.
+        mIp = view.findViewById(R.id.addmode_ip);
+        mIp.setOnClickListener(this);
         mDaua =view.findViewById(R.id.addmode_dahua);
         mDaua.setOnClickListener(this);
         mQuick = view.findViewById(R.id.addmode_quick);
@@ -106,5 +131,29 @@
             mDaua.setVisibility(View.GONE);
         }
 
+        // Last, so that none of the rules above can show an entry again that the caller left out.
+        hideRequestedEntries();
+    }
+
+    private void hideRequestedEntries() {
+        Bundle args = getArguments();
+        int hidden = args == null ? 0 : args.getInt(ARG_HIDDEN_ENTRIES);
+        hideIfRequested(mDaua, hidden, HIDE_DDNS);
+        hideIfRequested(mQuick, hidden, HIDE_QUICK);
+        hideIfRequested(mP2P, hidden, HIDE_P2P);
+
+        if ((hidden & HIDE_IP) != 0) {
+            // Set both ways: a later update may leave no other entry, and then IP has to return.
+            boolean otherOffered = mDaua.getVisibility() == View.VISIBLE
+                    || mQuick.getVisibility() == View.VISIBLE
+                    || mP2P.getVisibility() == View.VISIBLE;
+            mIp.setVisibility(otherOffered ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void hideIfRequested(View entry, int hidden, int flag) {
+        if ((hidden & flag) != 0) {
+            entry.setVisibility(View.GONE);
+        }
     }
 }
